The home slider handles bad data badly. If an entry in the list is null, the page crashes with a bare NullPointerException. If an entry is not a ListItem, it crashes with a bare ClassCastException. Neither error says which slide caused it.

Tapping a slide whose item has neither a video id nor a URL still opens the player with nothing to play.

Wanted:
- A bad entry should fail with an IllegalStateException that names its position, the list size and what was found there.
- A tap on an unplayable slide should show a short message and stay on the current screen.

In instantiateItem, the adapter takes the entry at the requested position and casts it straight to ListItem. It then calls getImage, getTitle and getPublishdate on the result. The comment above the cast admits that a wrong entry throws and that nothing catches it. There are two failure shapes:
- A plain Item, or some other subtype, gives a ClassCastException whose message names only the two classes.
A null entry survives the cast, because casting null always succeeds, and then fails one line later as a NullPointerException when getImage is called on it, before Glide's load is reached.

In both cases the stack trace leads into the pager's populate logic and says nothing about which slide was bad. The list is handed in by the latest fragment and probably filled from a remote feed, so knowing the position and the list size is what makes such a crash traceable.

The click path has a quieter weakness. The listener always builds the intent and starts PlayerActivity. It passes whatever getVideoid and getUrl return, even when both are null or empty. The player probably cannot do anything useful with that and shows a blank screen or fails on its own side. The adapter already has the item in hand at tap time, so it is the right place to notice that there is nothing to play.

For the first problem I move the lookup into a small private method, requireListItem. It checks for null, then checks instanceof ListItem, and only then casts. Both failures become an IllegalStateException with a message built from the position, mList.size() and, for the wrong-type case, the entry's class name.

I considered a softer option: inflate a blank page and skip the bad entry. But the adapter has no way to fill such a page from an arbitrary Item, and silently showing empty slides hides broken data. Failing loudly with a precise message is consistent with how the method already behaves; only the exception becomes clearer. Both crash cases now throw IllegalStateException instead of ClassCastException or NullPointerException. That is the one thing a caller would notice, so the class comment and the inline comment both need to say so.

For the click path, the listener first checks whether both the video id and the URL are blank. If they are, it shows a short Toast with "This video is not available right now" and returns. Otherwise the intent is built exactly as before, with the same extras, the fixed position "1" and the NEW_TASK flag.

I do not want to depend on the exact return types of those getters. So the check goes through an isBlank(Object) helper: null counts as blank, and so does any value whose toString is empty after trimming. That works whether the ids are strings or something else.

I require both fields to be blank rather than either one. The player may be able to work from the URL alone or the video id alone, and I do not want to block a slide that plays today. The Toast needs android.widget.Toast imported. The context is an Activity, so it serves as the Toast's context just as it already does for Glide and startActivity. The header comment currently says a tap always starts the player; it has to mention the new message too.

Examples:
- Entry at position 2 is null, in a list of 5. Today the Glide line throws a NullPointerException with no position. Afterwards the method throws an IllegalStateException reading "Slider entry at position 2 of 5 is null", before any view is filled.
- Entry at position 0 is a plain Item, in a list of 3. The message names that position, the size 3, the fully qualified Item class, and says the slider can only show ListItem entries.
- A valid ListItem whose video id is "" and URL is null. Today a tap opens the player with an empty "VideoId" extra. Afterwards the tap shows the Toast and no activity starts.
- An item whose video id is "abc" and URL is null still opens the player as before.

A test should pin down:
- the exception type and message for a null entry and for a wrong-type entry;
- that a tap on an item with both fields blank, or whitespace only, starts no activity;
- that an item with either field present still produces the same intent extras as now.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager slider from a list of Item objects cast to ListItem. Each page shows the
  * item's image through Glide, its title and its publish date. A tap on the page root starts
  * PlayerActivity directly with the item's channel, video, URL, category, description and title, a
- * fixed position of "1", and no ad step. A page is added to the container in instantiateItem and
- * removed in destroyItem through the same view object.
+ * fixed position of "1", and no ad step; an item with neither a video id nor a URL shows a short
+ * message instead of opening an empty player. An entry that is null or not a ListItem fails with
+ * an IllegalStateException naming its position. A page is added to the container in
+ * instantiateItem and removed in destroyItem through the same view object.
  */
 package com.norvovio.mehndidesignartvideo.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -69,8 +72,9 @@
 
         final RelativeLayout rootLayout = imageLayout.findViewById(R.id.rootLayout);
 
-        // An entry that is not a ListItem throws here, and no catch in this method stops it.
-        final ListItem itemChannel = (ListItem) mList.get(position);
+        // An entry that is null or not a ListItem throws here with its position in the message,
+        // before any view is filled from it.
+        final ListItem itemChannel = requireListItem(position);
         Glide.with(context).load(itemChannel.getImage()).into(imageView);
         textView.setText(itemChannel.getTitle());
         dateView.setText(itemChannel.getPublishdate());
@@ -78,6 +82,13 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (isBlank(itemChannel.getVideoid()) && isBlank(itemChannel.getUrl())) {
+                    // Nothing for the player to load; say so instead of opening an empty screen.
+                    Toast.makeText(context, "This video is not available right now",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(context, PlayerActivity.class);
                 intent.putExtra("channelId", itemChannel.getChannelid());
@@ -104,4 +115,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the entry at position as a ListItem, or throws an IllegalStateException that names
+     * the position, the list size and what was found there, so a bad feed entry can be traced.
+     */
+    private ListItem requireListItem(int position) {
+        final Item entry = mList.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Slider entry at position " + position + " of "
+                    + mList.size() + " is null");
+        }
+        if (!(entry instanceof ListItem)) {
+            throw new IllegalStateException("Slider entry at position " + position + " of "
+                    + mList.size() + " is a " + entry.getClass().getName()
+                    + ", but the slider can only show ListItem entries");
+        }
+        return (ListItem) entry;
+    }
+
+    /** True when a field is missing or holds only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
